The combo form of the graphical switcher only works when its calls arrive in one order. Adding a value, initializing, enabling, disabling or setting a value before the switcher is created fails with a NullPointerException, although the object already exists. Code that configures a switcher before its widgets are drawn should work: whatever was asked for early must show up once the switcher is created, with the same result as calling in today's order. A locked switcher must still come up disabled. Behaviour after creation stays as it is, and disposal and magnification are out of scope.

The weakness is stated in the class comment itself: createGraphicalSwitcher must run before addSwitchValue, init, enable, disable or setValue, because those methods use the combo it creates. Each of them goes straight to the combo field, and that field is null until creation. So the object has a period in which it exists, has a full public interface, and throws a NullPointerException from five of its methods.

That period is easy to fall into. The widget factory returns the new switcher straight from its constructor call, so nothing at that point tells the holder whether the SWT part has been built. A superclass may build it during construction, which I would still want to check, but this class should not depend on that to be usable.

A concrete sequence shows it. Take a new switcher and call addSwitchValue("mode.auto"), addSwitchValue("mode.manual"), init(), setValue("mode.manual"), and then createGraphicalSwitcher(). Under the present code the very first call fails on combo.add, and nothing after it is reached. What I want from that sequence is a combo with two items, the container of the first item shown, and the text of "mode.manual" displayed, which is what the same four calls give when creation comes first.

I considered having each method build the widgets on demand when the combo is missing. That would make the sequence work, but it moves the moment of creation into whichever call happens to come first. In SWT a child's position in its parent follows creation order, so an early addSwitchValue could place the switcher ahead of its siblings. Creation should stay an explicit step that the caller controls, so I prefer to remember the requests and apply them when that step comes.

What has to be remembered is small: the list of added values, whether init was asked for, the last value set, and the last enabled state. The enabled state is a Boolean object and not a primitive, because there are three cases: enable was asked for, disable was asked for, or neither. In the third case the combo keeps whatever state it is created with, just as it does now.

A general queue of recorded calls would also work, but it is heavier than the problem. Repeated calls to setValue, enable or disable only matter for the last one, and the only ordering that changes the outcome is between init and setValue. Separate fields make that rule readable, where a queue would hide it.

That ordering needs care. On a live combo, init selects item 0, so a value set beforehand is lost, while a value set afterwards wins. To match this, an early init clears the remembered value, and the replay runs init first and the value second. With setValue("mode.manual") followed by init(), the combo ends on its first item; with the two swapped, it ends on "mode.manual". In the swapped case init has still shown the first item's container, and setValue only changes the combo text, which is how the two calls behave on a live combo as well.

The lock is the other subtle point. enable passes !isLocked to setEnabled, so a locked switcher stays disabled. I do not want to evaluate the lock when enable is called early, because it could still change before the widgets exist. Remembering only that enabling was asked for, and calling the ordinary enable at creation, reads the lock at the moment it counts. With isLocked true, an early enable() therefore ends in setEnabled(false), and with isLocked false in setEnabled(true).

The replay should go through the same public methods and not repeat their bodies. By then the combo is set, so they take their normal path, and translation through ConfigManager and the selection of the first item each stay in one place. Each remembered item is cleared before it is used, so calling createGraphicalSwitcher a second time does not fill a new combo with old values. The replay comes after the selection listener is attached, because that is the state in which these methods run today.

There is a Java trap in the new fields. If the superclass constructor calls any of these methods, a field initializer such as a new ArrayList would run after it and replace whatever had been stored. So the fields have no initializers, and the list is created the first time it is needed. This costs one null check and makes the class safe whichever way the superclass behaves, and a comment on the fields should say why, since someone could easily tidy it away.

Some consequences are worth accepting knowingly. The values are translated at creation and not when they are added, so the text follows the configuration in force when the combo appears. An early init with no values at all still fails, because getItem(0) throws on an empty combo, but the failure now comes out of createGraphicalSwitcher. Early init may also come before the values are added, as long as they are there by creation, so the comment in init about adding values first needs rewording. The containers and the label lookup that init uses must probably be ready by creation too, and that still has to be checked against the callers.

I leave disposal and magnification alone. What they should do for a switcher that was never drawn is a separate question, partly about when the magnifier registration ends, and mixing it in would blur this change. The class comment should then say plainly which methods may come early and that dispose and onMagnify still need a created composite, so that the relaxed rule is not read as covering everything.

Tests should compare an early sequence with the same sequence after creation: same items in the same order, same text, same enabled state, same container shown. The cases to pin down are setValue before and after init, enable on a locked switcher, disable followed by enable and the reverse, and no enable or disable call at all. One more should check that an early init on an otherwise empty switcher throws at creation, and another that a second creation starts with an empty combo. They need a display, since the combo is a real SWT widget.

@@ -2,8 +2,9 @@
  * Builds the SWT form of a graphical switcher: a two-column composite holding a label with the
  * prefix text and a combo of values. Each value is shown by its ConfigManager text, and combo
  * selections go to an SWTGraphicalComboSelectionListener that is given both the combo and this
- * switcher. createGraphicalSwitcher must run before addSwitchValue, init, enable, disable or
- * setValue, since those methods use the combo it creates. Once the composite is disposed,
+ * switcher. addSwitchValue, init, enable, disable and setValue may be called before
+ * createGraphicalSwitcher: what they ask for is remembered and applied as soon as the combo
+ * exists. dispose and onMagnify still need a created composite. Once the composite is disposed,
  * onMagnify removes the switcher from the Magnifier.
  */
 package fr.telnezo.ics.client.view.widget.swt;
@@ -18,6 +19,9 @@
 import fr.telnezo.ics.client.view.widget.events.swt.SWTGraphicalComboSelectionListener;
 import fr.telnezo.ics.util.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
@@ -31,6 +35,21 @@
 	
 	/** SWT combo for labels. */
 	private Combo combo;
+	
+	// The pending fields hold what is asked for before the combo exists. They have no initializer
+	// on purpose: it would run after the superclass constructor and wipe anything stored by then.
+	
+	/** Values waiting for the combo, in the order they were added, or null if there are none. */
+	private List<String> pendingValues;
+	
+	/** True if init is waiting for the combo. */
+	private boolean pendingInit;
+	
+	/** Value to show once the combo exists, or null if there is none. */
+	private String pendingValue;
+	
+	/** Enabled state to apply once the combo exists, or null if none was asked for. */
+	private Boolean pendingEnabled;
 	
 	/**
 	 * Constructor.
@@ -69,6 +88,41 @@
 		combo.setLayoutData(gridData);
 		
 		combo.addSelectionListener(new SWTGraphicalComboSelectionListener(combo, this));
+		
+		applyPendingState();
+	}
+	
+	/**
+	 * Apply to the new combo what was asked for before it existed.
+	 */
+	private void applyPendingState() {
+		// Each pending item is cleared first, so that a second creation does not apply it again.
+		if (pendingValues != null) {
+			List<String> values = pendingValues;
+			pendingValues = null;
+			for (String value : values) {
+				addSwitchValue(value);
+			}
+		}
+		// init comes before the value, because it goes back to the first item.
+		if (pendingInit) {
+			pendingInit = false;
+			init();
+		}
+		if (pendingValue != null) {
+			String value = pendingValue;
+			pendingValue = null;
+			setValue(value);
+		}
+		if (pendingEnabled != null) {
+			boolean enabled = pendingEnabled.booleanValue();
+			pendingEnabled = null;
+			if (enabled) {
+				enable();
+			} else {
+				disable();
+			}
+		}
 	}
 	
 	/**
@@ -76,6 +130,13 @@
 	 * @param value the value to add
 	 */
 	public void addSwitchValue(String value) {
+		if (combo == null) {
+			if (pendingValues == null) {
+				pendingValues = new ArrayList<String>();
+			}
+			pendingValues.add(value);
+			return;
+		}
 		// Only the translated text is stored, so each later lookup by item text uses that label
 		// rather than the key.
 		combo.add(ConfigManager.getInstance().getString(value));
@@ -85,7 +146,14 @@
 	 * Initialize.
 	 */
 	public void init() {
-		// At least one value must be added before init, because getItem(0) throws on an empty
+		if (combo == null) {
+			// A value set earlier is dropped, since init on a live combo also replaces the
+			// selection with the first item.
+			pendingInit = true;
+			pendingValue = null;
+			return;
+		}
+		// The combo must hold at least one value by now, because getItem(0) throws on an empty
 		// combo.
 		combo.select(0);	
 		// getValuesAndLabels is looked up with the displayed label of the first item, so the
@@ -97,6 +165,11 @@
 	 * Check the enable status.
 	 */
 	public void enable() {
+		if (combo == null) {
+			// The lock is read when the combo exists, not now.
+			pendingEnabled = Boolean.TRUE;
+			return;
+		}
 		// A locked switcher stays disabled even when enable is called.
 		combo.setEnabled(!isLocked);
 	}
@@ -105,10 +178,22 @@
 	 * Disable the combo.
 	 */
 	public void disable() {
+		if (combo == null) {
+			pendingEnabled = Boolean.FALSE;
+			return;
+		}
 		combo.setEnabled(false);
 	}
 
+	/**
+	 * Show the given value in the combo.
+	 * @param value the value to show
+	 */
 	public void setValue(String value) {
+		if (combo == null) {
+			pendingValue = value;
+			return;
+		}
 		// Translates the value the same way addSwitchValue does, so the text matches an existing
 		// item.
 		combo.setText(ConfigManager.getInstance().getString(value));
